Storing content on the file system is fragile whenever put does not run cleanly. If reading the content fails halfway, the half-written file stays in the day directory under a name that was never handed back, so nothing can ever remove it. If two puts happen to pick the same name, the later one silently overwrites the earlier content. If two puts race to create the same day directory, one of them can fail even though the directory exists. Content is also copied one byte per call. Make put reliable: no overwrites, no leftovers, no spurious failures, and a sensible copy.

Today put builds the day directory from the captured time, creates it when it is missing, and then forms a file name from a fresh random int, an underscore and the millisecond time. It opens a FileOutputStream on that name, copies the content's input stream one byte per read until -1, closes the output stream in a finally block, and returns the name. The two catch blocks turn a FileNotFoundException or any other IOException into a ContentRepositoryAccessException that carries the cause.

The first gap is in what happens after a failure. The output file is created by the FileOutputStream constructor, and nothing deletes it when the copy throws. Suppose ROOTPATH is /data and the stream throws an IOException after some bytes have been read. The caller gets a ContentRepositoryAccessException, but /data/yyyy/MM/dd/-1733_987654321 stays on disk with a truncated body. Because put never returned that string, no caller holds the locator. Nobody can pass it to remove, so the file is orphaned for good.

The second gap is that new FileOutputStream truncates an existing file without complaint. The comment above the name already admits that two writes in the same millisecond clash when their random values match. That is unlikely, but when it happens the older content is replaced and its locator quietly points at someone else's data. A content store should refuse to overwrite rather than rely on the odds.

The third gap is in directory creation. The code checks exists and then calls mkdirs. If two puts arrive for a day that has no directory yet, both can see it missing, one creates it, and the other's mkdirs returns false because there is nothing left to create. That put then logs FILE_SYSTEM_ACCESS_ERROR_0 and throws, although the directory it needs is right there.

For the name, I want a reservation that is atomic. File.createNewFile creates the file only if no file of that name exists, and it reports which case happened. So a new private helper, reserveFile, forms the name exactly as today (subDir, separator, nextInt, underscore, currentTime) and calls createNewFile on it. On true it returns that string. On false it draws another random value and tries again, up to MAX_NAME_ATTEMPTS times, which I set to ten. If every attempt collides it throws the same ContentRepositoryAccessException without a cause that the mkdirs failure uses. If createNewFile throws an IOException, for example because the directory cannot be written, it logs and throws with the cause, just as the FileNotFoundException path does today. Callers therefore still see one exception type for an unwritable repository.

I considered writing to a temporary file and renaming it onto the final name. Renaming over an existing target behaves differently across platforms, though, and would bring back the overwrite question. It is also unnecessary here. The locator becomes known to anyone only when put returns, so nobody can read the reserved file while it is still being filled. Writing straight into the reserved file is safe, as long as a failed put takes it away again.

That cleanup goes into a finally block on the existing try, guarded by a local boolean called complete. It starts out false and is set to true only after the output stream has been closed without error. If anything escapes the try, the finally calls discardPartial on the name. That covers a failing getInputStream, a failing constructor, a failing read or write, a failing close, and runtime exceptions as well. discardPartial deletes the file when it exists. If the delete itself fails, it only logs, so the original exception keeps propagating and is not masked by a second one. The catch blocks stay as they are, so the exceptions callers receive do not change.

The mkdirs race needs only a narrow fix. A false return from mkdirs counts as a failure only when the directory still is not a directory afterwards. That way a directory created a moment earlier by another put is accepted. A path that really cannot be created still fails with the same message and without a cause. I update the comment above the check to say so.

The byte-at-a-time loop becomes a private copyContent that reads into a byte array of COPY_BUFFER_SIZE, 8192 bytes, and writes exactly the count returned each time until read returns -1. The bytes written are identical. There are just far fewer calls on both streams. The input stream is still not closed by put, and I keep that remark in the comment because closing a stream the Content object hands out is a separate decision.

The returned locator keeps its format. I deliberately keep the name as the concatenated string and do not pass it through File.getPath. getPath would collapse a doubled separator when ROOTPATH ends with one, and the string returned must stay exactly what get and remove accept today, as the comment before the return states. The FileOutputStream is still opened on that same string. Because the file already exists, empty, the constructor simply truncates it, and writing starts at the beginning.

Some edge cases are worth walking through. With ROOTPATH /data, a time of 987654321 and a first random value of -1733, a clean put today returns /data/yyyy/MM/dd/-1733_987654321. With the new lines it returns the same string, since createNewFile succeeds on the first try. If that file already exists, today's code overwrites it and returns the same string a second time. The new code gets false from createNewFile, draws another random value, say 42, and returns a name ending in 42_987654321, leaving the older file untouched. If the stream fails mid-copy, today an orphan with partial content remains. Now the caller gets the same ContentRepositoryAccessException and the directory no longer holds that file. A put that fails before any byte is written also leaves nothing behind, because the empty reserved file is removed as well.

Of the class, ContentAdapterFactory only calls the constructor, so neither it nor anything else that holds an adapter from it needs to change. The public signatures of put, get, remove and release are the same, the constants are private, and the helpers are private static, like checkLocation. The class comment and the put Javadoc gain a sentence each saying that put never overwrites and leaves nothing behind on failure, because callers can now rely on that.

A test should pin down several things. It should check that a successful put returns a path whose bytes equal the input, including an input longer than one buffer and an empty one. It should check that an input stream which throws after some bytes leaves the day directory without a new file. It should pre-create a file under a forced name and confirm it survives a put unchanged. Finally, it should show that a day directory which already exists when mkdirs runs does not make put fail.

@@ -18,7 +18,8 @@
 
 /**
  * Stores content as files under the configured ROOTPATH, in one directory per day. The path
- * returned by put is the locator later passed to get and remove.
+ * returned by put is the locator later passed to get and remove. A put never overwrites an
+ * existing file, and a put that fails leaves no partial or empty file behind.
  */
 public class ContentAdapterFS implements ContentAdapter 
 {
@@ -34,6 +35,12 @@
 								
     private static final String ROOTPATH      = "ROOTPATH";
 
+    /** Number of random file names put tries before it gives up on finding an unused one. */
+    private static final int    MAX_NAME_ATTEMPTS = 10;
+
+    /** Size of the buffer used to copy content onto the file system. */
+    private static final int    COPY_BUFFER_SIZE  = 8192;
+
     private static String    _fsRootPath   = new String("");
     /**
      * Root path and configuration are loaded once per class. initialized is never cleared in this
@@ -62,6 +69,8 @@
     /**
      * The put method puts the content of Object content onto the desired location of the
      * Content repository. The exact location depends on the implementation of the class.
+     * The content is written under a name that no other file holds, and that file is deleted
+     * again if the content cannot be written completely, so a failed put stores nothing.
      * @param content Content object that is to be put into the repository
      * @exception ContentRepositoryAccessException Exception that indicates an error regarding the location of the 
      * content repository. This might be an incorrect path for a file system or any other error which prevents
@@ -94,10 +103,12 @@
         
         // Create the directory hierarchy
         File outputDir = new File(subDir);
-        // Directories are created only when missing. A failed mkdirs is reported without a cause.
+        // Directories are created only when missing. A concurrent put may create them first, so a
+        // failed mkdirs counts only if the directory still does not exist afterwards. Such a
+        // failure is reported without a cause.
         if(!outputDir.exists()) {
         	
-            if(!outputDir.mkdirs()) {
+            if(!outputDir.mkdirs() && !outputDir.isDirectory()) {
             	
                trcLog.message(100, "ContentAdapterFS",  CMAMessages.FILE_SYSTEM_ACCESS_ERROR_0, null, null);
                
@@ -107,12 +118,13 @@
             
         }
         
-        // Random prefix to avoid file name collisions
-        java.util.Random assuranceString = new java.util.Random();
         // The name is a random int, possibly negative, followed by the millisecond time, e.g.
-        // -1733_987654321. Two writes in the same millisecond clash only if their random values
-        // also match.
-        String fileName = subDir + File.separator + assuranceString.nextInt() +"_"+ currentTime;
+        // -1733_987654321. It is reserved on disk before anything is written, so a clash with an
+        // existing file picks another random value instead of overwriting that file.
+        String fileName = reserveFile(subDir, currentTime);
+        // Set only once the content is completely on disk. Until then the reserved file is
+        // removed again when put is left.
+        boolean complete = false;
 
         try {
             
@@ -122,16 +134,12 @@
             FileOutputStream fos = new FileOutputStream(fileName);
             try {
           
-            int texttemp = 0;
-            // Copies one byte per read until -1. The input stream is not closed here.
-            while((texttemp=in.read())!=-1) {
-            	
-               fos.write(texttemp);
-               
-            }
+            // Copies in blocks until read returns -1. The input stream is not closed here.
+            copyContent(in, fos);
             } finally {
                 fos.close();
             }
+            complete = true;
             
       } catch (java.io.FileNotFoundException fnfe) {
          // This handler must stay before the IOException one, its superclass, or the compiler
@@ -143,9 +151,39 @@
          trcLog.message(100, "ContentAdapterFS",  CMAMessages.FILE_SYSTEM_ACCESS_ERROR_0, ioe);
          throw new ContentRepositoryAccessException(CMAMessages.FILE_SYSTEM_ACCESS_ERROR_0, null, ioe);
          
-      }  
+      } finally {
+         // A put that did not complete deletes its file again, so no partial or empty file
+         // remains under a name that was never returned.
+         if (!complete) {
+            discardPartial(fileName);
+         }
+      }
       // Absolute only if ROOTPATH is. This exact string is what get and remove accept.
       return fileName;
+    }
+
+    /*
+     * Creates an empty file under a new name in the given directory and returns that name. The
+     * name is a random int followed by "_" and the time of the put. createNewFile creates the file
+     * only if no file of that name exists, so an existing file is never taken over; on a clash
+     * another random value is tried, up to MAX_NAME_ATTEMPTS times.
+     */
+    private static String reserveFile(String subDir, long currentTime)
+                                      throws ContentRepositoryAccessException {
+        java.util.Random assuranceString = new java.util.Random();
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            String fileName = subDir + File.separator + assuranceString.nextInt() +"_"+ currentTime;
+            try {
+                if (new File(fileName).createNewFile()) {
+                    return fileName;
+                }
+            } catch (java.io.IOException ioe) {
+                trcLog.message(100, "ContentAdapterFS",  CMAMessages.FILE_SYSTEM_ACCESS_ERROR_0, ioe);
+                throw new ContentRepositoryAccessException(CMAMessages.FILE_SYSTEM_ACCESS_ERROR_0, null, ioe);
+            }
+        }
+        trcLog.message(100, "ContentAdapterFS",  CMAMessages.FILE_SYSTEM_ACCESS_ERROR_0, null, null);
+        throw new ContentRepositoryAccessException(CMAMessages.FILE_SYSTEM_ACCESS_ERROR_0, null);
     }
 
     /**
@@ -238,4 +276,27 @@
         }
     }
 
+    /*
+     * Copies the whole input stream onto the output stream, one buffer at a time. Neither stream
+     * is closed here.
+     */
+    private static void copyContent(InputStream in, FileOutputStream fos) throws java.io.IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int count = 0;
+        while ((count = in.read(buffer)) != -1) {
+            fos.write(buffer, 0, count);
+        }
+    }
+
+    /*
+     * Deletes the file of a put that did not complete. A failed delete is only logged, so the
+     * exception that ended the put is the one the caller receives.
+     */
+    private static void discardPartial(String fileName) {
+        File partial = new File(fileName);
+        if (partial.exists() && !partial.delete()) {
+            trcLog.message(100, "ContentAdapterFS",  CMAMessages.FILE_SYSTEM_ACCESS_ERROR_0, null, null);
+        }
+    }
+
 }
